DevotionPlanCommon can only start a devotion plan for one book. A screen that wants to start plans for several books has to call addPlan repeatedly. It then gets no signal that all of them are done, and one confirm dialog for every book that has to be sent to its detail page.

Let a caller hand over a list of books. They should be started one after the other, a repeated book only once, with each reply reported as today. At the end the caller should learn which plans were saved, and at most one dialog should open, for the first book that needs it. Starting a single book must behave exactly as it does now.

Today addPlan takes one DevotionBookInfo and a callback, and everything that follows a reply is tied to that one book. When errorMessages contains the error being checked for, the UI-thread block calls action and immediately opens the confirm dialog that leads to BookDetailActivity. When result.success is false, it only calls action. After insertPlan it calls action as well. That fits a caller with a single book, such as SpiritualIntroActivity, but it has no notion of a group of books.

A caller could loop over addPlan, but the result is awkward. Each call goes through its own launchRequest, which probably returns before the reply arrives, so the requests would overlap and the callbacks could arrive in any order. The caller would have to count callbacks to know when the last one is in. Worse, the dialog is opened inside the same block that reports the result, so two books that hit the checked error would give two confirm dialogs on top of each other.

The root of this is that learning the outcome and reacting to it are mixed in one place. I separate them. The request body becomes a private startPlan that reports the book id, the result and a Boolean telling whether the detail page has to be offered. addPlan passes a callback that calls action and then opens the dialog if the flag is true. Both still happen in one UI-thread block and in the same order, so the existing callers of addPlan keep what they have, including a bound reference such as the one AllSpiritualFragment passes.

For the list I add addPlans, which takes the books, the same per-book action, and onFinished. A local startNext takes the next book, starts it, and calls itself from the report callback, so a request begins only after the previous one has been reported. I prefer this to one launchRequest with a loop inside. The loop would force every early return@launchRequest to become a continue and would push the whole body one level deeper, while the chain reuses the single-book path untouched. It also means that SharedPrefsHelper.readIntArray still runs before each book's request, as it would with separate calls.

Take the books 7, 12, 7 and 31, where 12 hits the checked error and the others succeed. Looping over addPlan sends four requests, calls insertPlan twice for book 7, opens the dialog for 12 somewhere in the middle, and never says that it is finished. With addPlans, distinctBy on bookId leaves 7, 12 and 31. The action callback receives those three in that order, onFinished receives the list of 7 and 31, and then the dialog opens for 12. If 31 hit the same error, onFinished would receive only 7, and the one dialog would still be for 12, because detailId keeps the first id it is given.

The list passed to onFinished has to mean that a row was saved, not merely that success was true. The branch for the checked error returns before insertPlan without looking at success, so I test needsDetail first and add an id only when that flag is false and result.success is true. That matches the one route that reaches insertPlan. An ordinary failure does not stop the chain: action receives the failed result and the next book is started.

There are two edge cases to settle. An empty list starts no request and calls onFinished with an empty list straight away, on the calling thread, so addPlans should be called from the UI thread like the later steps. If a request or the insert throws, no report is made, just as action is not called in that case today. The chain then ends there, the later books are not tried, and onFinished does not run. How launchRequest treats the exception still has to be checked, but I do not want to swallow it here, so I state this limit in the comment on addPlans.

I keep onFinished as a required parameter. If it had a default, a trailing lambda would still bind to it rather than to action, which is easy to misread. The dialog opens after onFinished for the same reason that it opens after action in addPlan: the caller knows the outcome whether or not the user taps the button.

Tests should pin down the order of the action calls, that a repeated book is started once, and that onFinished runs exactly once with only the saved ids. They should also check that two books needing the detail page give one dialog, for the first of them, and that an ordinary failure in the middle does not prevent the following book from starting. For addPlan, a test should confirm that action runs before the dialog opens and that the dialog leads to the same book id.

@@ -3,7 +3,8 @@
  * posts the book id through the reader store inside activity.launchRequest. It then takes one of
  * three routes: a specific server error, any other failure, or success, which saves a DevotionPlan
  * row first. Each route reports back through the action callback on the UI thread, so callers can
- * update views directly.
+ * update views directly. addPlans does this for several books in turn and reports once more at the
+ * end.
  */
 package life.tti.readerui.spirituality
 
@@ -26,6 +27,59 @@
         item: DevotionBookInfo,
         action: (Int, StartPlanResult) -> Unit
     ) {
+        // The callback runs before the confirm dialog opens, so the caller sees the failed result
+        // whether or not the user taps the button.
+        startPlan(item) { bookId, result, needsDetail ->
+            action(bookId, result)
+            if (needsDetail) offerBookDetail(bookId)
+        }
+    }
+
+    // Starts the plans one at a time in list order, a repeated book only once. onFinished gets the
+    // ids of the saved plans; then one dialog opens for the first book that needs it. If a request
+    // throws, the later books are not tried and onFinished does not run.
+    fun addPlans(
+        items: List<DevotionBookInfo>,
+        action: (Int, StartPlanResult) -> Unit,
+        onFinished: (List<Int>) -> Unit
+    ) {
+        val remaining = items.distinctBy { it.bookId }.iterator()
+        val savedIds = mutableListOf<Int>()
+        var detailId: Int? = null
+        fun startNext() {
+            if (!remaining.hasNext()) {
+                onFinished(savedIds)
+                detailId?.let { offerBookDetail(it) }
+                return
+            }
+            startPlan(remaining.next()) { bookId, result, needsDetail ->
+                action(bookId, result)
+                if (needsDetail) {
+                    detailId = detailId ?: bookId
+                } else if (result.success) {
+                    savedIds.add(bookId)
+                }
+                startNext()
+            }
+        }
+        startNext()
+    }
+
+    private fun offerBookDetail(bookId: Int) {
+        DialogHelper.showConfirmDialog(
+            activity,
+            ResIdsString.planDialogTitle,
+            ResIdsString.planDialogMessage,
+            ResIdsString.planDialogButton
+        ) {
+            BookDetailActivity.launcher.start(activity, bookId)
+        }
+    }
+
+    private fun startPlan(
+        item: DevotionBookInfo,
+        report: (Int, StartPlanResult, Boolean) -> Unit
+    ) {
         SharedPrefsHelper.readIntArray(activity)
         val localId = item.bookId
         activity.launchRequest {
@@ -38,17 +92,8 @@
             // For this error the caller is notified and the book detail page is offered
             if (result.errorMessages.contains(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))) {
                 activity.runOnUiThread {
-                    // The callback runs before the confirm dialog opens, so the caller sees the
-                    // failed result whether or not the user taps the button.
-                    action(localId, result)
-                    DialogHelper.showConfirmDialog(
-                        activity,
-                        ResIdsString.planDialogTitle,
-                        ResIdsString.planDialogMessage,
-                        ResIdsString.planDialogButton
-                    ) {
-                        BookDetailActivity.launcher.start(activity, localId)
-                    }
+                    // The flag leaves it to addPlan and addPlans when to open the dialog.
+                    report(localId, result, true)
                 }
                 return@launchRequest
             }
@@ -56,7 +101,7 @@
             // book the server did not accept.
             if (!result.success) {
                 activity.runOnUiThread {
-                    action(bookId, result)
+                    report(bookId, result, false)
                 }
                 return@launchRequest
             }
@@ -73,7 +118,7 @@
             // database in the callback finds the new plan.
             ServiceLocator.getPririnoDB(activity).favoriteDao().insertPlan(plan)
             activity.runOnUiThread {
-                action(bookId, result)
+                report(bookId, result, false)
             }
         }
     }
